When the local cart becomes empty, the cart screen only looks empty. The balance bar is hidden and the list shows the empty view, but the fragment still holds the old product rows. It also keeps the old totals and selected count, the invalid-products footer, any pending settle tap, and edit mode. Select-all, delete and a later cart reload can then act on products that are gone. A settle tap made just before the cart emptied can open the order page on its own later.

Emptying the cart, whether locally or because the server returns no rows, should leave the screen in one clean empty state with nothing stale left behind.

The fragment has two ways of finding out that the cart is empty. In initData, if AddCartUtils.getNativeCartData() returns nothing, no request is sent. The branch only hides mRlBalance and hands the adapter a fresh new ArrayList. The comment there states the consequence plainly: mProductBeanList keeps its old rows. In setShoppingCartData, a reply whose product and invalid lists are both empty falls into an else branch that does the same: it hides the balance bar and calls setNewData(new ArrayList<>()). Neither path touches the totals, mCheckProductList, the footer, edit mode or isSettlement.

This matters because almost every handler in the fragment reads mProductBeanList rather than the adapter's data. The cb_all branch of onClick walks mProductBeanList and calls AddCartUtils.updateCart for every non-null product. The tv_delete branch builds its delete list from it. getTotalData sums over it. Take a cart holding two checked products, A at 10×3 and B at 5×2. The user enters edit mode and deletes both. deleteSelectedProducts removes them locally and calls initData, which finds the local cart empty and only swaps the adapter's list. getTotalData then runs over the stale [A, B] and sets the selected count to "(2)" with a non-zero total. The label still reads "完成" and the delete button is still shown. The checked-product list still holds A and B. If a select-all tap reaches onClick, it calls updateCart for A and B, which probably writes them back into the local cart.

The settle path is worse. A settle tap sets isSettlement and calls initData. If the local cart was emptied elsewhere in the meantime, no request goes out and nothing ever clears the flag. Per its comment, the flag is cleared only by opening the order page, by the flash-sale dialog, or by a failed request. Later, a product is added somewhere and a "ShoppingCar" event arrives. updateShoppingCart calls initData, the reply lands in setShoppingCartData with isSettlement still true, and the order page opens without the user asking for it. A server reply with no rows leaves a pending settlement alive in the same way. onClick is public, and the hosting cart activity forwards clicks into it, so a hidden balance bar does not guarantee these handlers stay unreachable.

The cause is that "empty" is handled as a display tweak in two places instead of as a state of the fragment. I want a single private routine that both paths call. It puts everything into a consistent empty state. It clears mProductBeanList and removes all footer views, since there are no invalid products left to clear. It hands the adapter mProductBeanList again, so the adapter is back on the shared list that initView originally gave it. It drops a pending settlement, recomputes the totals over the now empty list, hides the balance bar and leaves edit mode. I keep the existing branch that builds the adapter when it is still null, because the reply path already had that branch.

I considered the smaller fix of only clearing mProductBeanList inside initData's empty branch. That would stop the stale deletes and select-alls. It would not reset isSettlement, the selected count or edit mode, and the empty-reply branch of setShoppingCartData would still be a separate copy with its own gaps. Two copies of the empty handling are how the state drifted apart in the first place, so both paths should share one routine.

For the totals I reuse getTotalData rather than zeroing fields by hand. Run over an empty list, it sets all five sums to zero, clears mCheckProductList and shows "(0)". It disables and greys the settlement button, because isClickable stays false, and it formats a zero total through format2decimals2. That keeps one definition of what the bottom bar shows. Its select-all rule has a flaw, though: checkAll starts true and only an unchecked product row clears it, so an empty list leaves select-all checked. I add a flag that records whether any product row was seen, and select-all is checked only if that flag is set and no row was unchecked. For a non-empty list the result is unchanged, because a list that has rows always sets the flag. The comment describing the old empty-list behaviour has to change with it.

Leaving edit mode is the third copy of the same three view updates: the label text, mRlSettlement visibility and mTvDelete visibility. onResume and onRefresh already repeat them, and the tv_edit branch uses the label text itself as the state by comparing it with "编辑". Instead of pasting the lines a fourth time into the empty routine, I add a boolean for edit mode and a small setter that applies all three view changes from it. onResume, onRefresh, the tv_edit branch and the empty routine all go through the setter. The visible texts stay "编辑" and "完成". The tv_edit branch now flips the boolean instead of reading the label. It also refuses to enter delete mode while mProductBeanList is empty, because there is nothing to delete, but leaving delete mode is always allowed. getTotalData still runs after the tap, as before.

Now the example under the new lines. Both products are deleted, initData finds the local cart empty and the routine runs. mProductBeanList becomes empty and the footer is gone. isSettlement is false. getTotalData shows "(0)", a zero total and a disabled settlement button, with select-all unchecked. The balance bar is hidden and the label is back to "编辑". deleteSelectedProducts then calls getTotalData once more, which gives the same result on an empty list. A select-all tap now loops over nothing and writes nothing to the local cart. In the settle case, the empty local cart clears isSettlement immediately, so a later reload just shows the cart and no order page opens.

A server reply with product rows behaves exactly as before. The list is rebuilt, the footer is managed, and the no-argument setShoppingCartData runs getTotalData and shows the balance bar. The settlement logic is untouched. The empty-reply branch now produces the same state as the empty-local-cart branch. That state additionally clears a pending settlement and leaves edit mode, which a reply with no rows should do. setShoppingCartErrData is deliberately left as it is. A failed request says nothing about whether the cart is empty, so keeping the previous rows visible there is still right.

There are a few edge cases. getTotalData clears mCheckProductList in place, and that instance may have been posted sticky earlier. Every getTotalData call already does this, so the empty path adds no new hazard. The routine calls getTotalData and touches bound views, so it has the same requirements as the old empty branch, which already used mRlBalance and the adapter. A cart holding only invalid products is still non-empty: the reply path builds a header plus rows, and the routine does not run. Switching between normal and delete mode keeps its current visible effects, apart from the new refusal on an empty list.

The isSettlement field comment lists when the flag is cleared, so it gains the empty-cart case. The comment above initData's empty branch claimed mProductBeanList keeps its old rows, and it is rewritten. The comment in the empty-reply branch is updated to refer to the shared empty state.

A test should pin down several things. Deleting every product leaves mProductBeanList empty, the selected count at "(0)", select-all unchecked and edit mode off. A settle tap against an empty local cart, followed by a reload that returns rows, does not start the order page. A select-all tap after emptying calls updateCart for nothing. A tap on the edit label with an empty cart leaves it reading "编辑". A cart with checked and unchecked rows still yields the same totals and select-all state as today.

@@ -153,9 +153,14 @@
     private MyMsgDialog mSecKillDialog;                     //秒杀弹窗
     /**
      * Set when settle is tapped. It is cleared after opening the order page, after closing the
-     * flash-sale dialog, or when the cart request fails.
+     * flash-sale dialog, when the cart request fails, or when the cart turns out to be empty.
      */
     private boolean isSettlement = false;                    //是否点击的结算按钮
+    /**
+     * True while the cart is in delete mode. Changed only through setEditMode, which keeps the
+     * label, the settlement bar and the delete button in step with it.
+     */
+    private boolean isEditMode = false;                      //是否处于编辑状态
 
 
     /**
@@ -313,13 +318,16 @@
             mCheckProductList.clear();
         }
 
-        // checkAll starts true. Any non-null unchecked row, valid or invalid, clears it. An empty
-        // list or a list of only headers leaves select-all checked.
+        // checkAll starts true. Any non-null unchecked row, valid or invalid, clears it.
+        // Select-all is shown checked only if at least one product row exists, so an empty list
+        // or a list of only headers leaves it unchecked.
         boolean checkAll = true;
+        boolean hasProduct = false;
         boolean isClickable = false;
         for (ShoppingCartSection entity : mProductBeanList) {
             ShoppingCartBean.DataBean.ProductBean product = entity.t;
             if (product != null) {//产品不为空时
+                hasProduct = true;
                 if (product.is_Submit()) {//勾选了复选框
                     List<ShoppingCartBean.DataBean.ProductBean.PriceListBean> priceList = product.getPriceList();
                     // Checked rows without prices are skipped entirely. They add nothing to totals
@@ -347,8 +355,8 @@
         mTvSelectedNum.setText(MyTextUtils.getString("(", String.valueOf(mCheckProductList.size()), ")"));
         // Example continued: 40 − (2 + 1) = 37 stored in mTotalMoney.
         mTotalMoney = DoubleUtils.sub(mTotalMoney, DoubleUtils.add(mTotalFreePrice, mRetailTotalFreePrice));
-        //判断是否为全选
-        mCbAll.setChecked(checkAll);
+        //判断是否为全选（空购物车不算全选）
+        mCbAll.setChecked(hasProduct && checkAll);
         //设置结算字体样式
         mLlToSettlement.setEnabled(isClickable);
         // Settlement is enabled and coloured only when at least one checked valid product exists.
@@ -375,13 +383,50 @@
                 mPresenter.getShoppingCartData();
             }
         }
-        // With an empty local cart, no request is sent. The balance bar is hidden and the adapter
-        // gets a fresh empty list, while mProductBeanList itself keeps its old rows.
+        // With an empty local cart, no request is sent. The screen goes into its empty state at
+        // once, so no old rows, totals, footer, edit mode or pending settlement outlive the cart.
         if (!hasData) {
-            mRlBalance.setVisibility(View.GONE);
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * 显示空购物车
+     */
+    private void showEmptyCart() {
+        // Old rows are dropped first, so the delete, select-all and quantity handlers, which all
+        // walk mProductBeanList, cannot act on products that are no longer in the cart.
+        mProductBeanList.clear();
+        if (mShoppingCartAdapter == null) {
+            mShoppingCartAdapter = new ShoppingCartAdapter(mProductBeanList, mActivity);
+            //设置商品列表为空时(首次)的界面
+            mShoppingCartAdapter.setEmptyView(mEmptyView);
+            mRcyShoppingCart.setAdapter(mShoppingCartAdapter);
+        } else {
+            // There are no invalid products left, so the clear-invalid footer goes as well.
+            mShoppingCartAdapter.removeAllFooterView();//移除所有的尾部
             //设置所选数据源
-            mShoppingCartAdapter.setNewData(new ArrayList<>());
-        }
+            mShoppingCartAdapter.setNewData(mProductBeanList);
+        }
+        // A settle tap that is still waiting has nothing left to settle.
+        isSettlement = false;
+        // Recomputes over the empty list: zero sums, "(0)" selected, settlement disabled,
+        // select-all unchecked and an empty checked-product list.
+        getTotalData();
+        mRlBalance.setVisibility(View.GONE);
+        setEditMode(false);
+    }
+
+    /**
+     * 设置编辑状态
+     *
+     * @param editMode true 为删除模式，false 为正常结算模式
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mTvEdit.setText(editMode ? "完成" : "编辑");
+        mRlSettlement.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mTvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -437,16 +482,11 @@
                 }
                 break;
             case R.id.tv_edit://编辑状态
-                // The label text itself is the edit-mode state. "编辑" means normal mode, so tapping
-                // switches to delete mode and hides the settlement bar.
-                if ("编辑".equals(mTvEdit.getText().toString())) {
-                    mTvEdit.setText("完成");
-                    mRlSettlement.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEdit.setText("编辑");
-                    mRlSettlement.setVisibility(View.VISIBLE);
-                    mTvDelete.setVisibility(View.GONE);
+                // isEditMode holds the state. Tapping switches between normal mode and delete
+                // mode, which hides the settlement bar. An empty cart has nothing to delete, so
+                // delete mode is not entered there; leaving it is always allowed.
+                if (isEditMode || !mProductBeanList.isEmpty()) {
+                    setEditMode(!isEditMode);
                 }
                 getTotalData();
                 break;
@@ -482,9 +522,7 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, it leaves edit mode and reloads the cart.
-        mTvEdit.setText("编辑");
-        mRlSettlement.setVisibility(View.VISIBLE);
-        mTvDelete.setVisibility(View.GONE);
+        setEditMode(false);
         initData();
     }
 
@@ -595,18 +633,9 @@
 
                 }
             } else {
-                // A reply with no rows hides the balance bar and shows the empty view through an
-                // empty list.
-                mRlBalance.setVisibility(View.GONE);
-                if (mShoppingCartAdapter == null) {
-                    mShoppingCartAdapter = new ShoppingCartAdapter(mProductBeanList, mActivity);
-                    //设置商品列表为空时(首次)的界面
-                    mShoppingCartAdapter.setEmptyView(mEmptyView);
-                    mRcyShoppingCart.setAdapter(mShoppingCartAdapter);
-                } else {
-                    //设置所选数据源
-                    mShoppingCartAdapter.setNewData(new ArrayList<>());
-                }
+                // A reply with no rows puts the screen into the same empty state as an empty
+                // local cart, which also drops a pending settlement.
+                showEmptyCart();
             }
         }
     }
@@ -709,9 +738,7 @@
     @Override
     public void onRefresh() {
         // Refreshing also leaves edit mode, as onResume does.
-        mTvEdit.setText("编辑");
-        mRlSettlement.setVisibility(View.VISIBLE);
-        mTvDelete.setVisibility(View.GONE);
+        setEditMode(false);
         initData();
 
         // The spinner stops right away; the cart request continues in the background and updates
